In `TemplateList`, `isVip`, `checked` and `public` can each be null, false or true. The parcel form of those three states is written out by hand for each field when writing, and again for each field when reading. All the copies agree today, so no value comes back wrong. But a slip in any one of them would shift every later read without an error. The rule for a nullable Boolean should be stated once for writing and once for reading, side by side. The ints in the parcel, their order and the restored values must stay exactly as they are.

A parcel carries no field names, so `createFromParcel` gets the right object only if it consumes exactly the ints and strings that `writeToParcel` produced. The nullable Booleans are the most delicate part of that agreement, because their length varies. Null takes one int, while false and true take two. I start by checking whether the present code gets this wrong. It does not: the three write branches and the three read expressions match. What needs fixing is that the agreement depends on six separate pieces of code staying in step.

On the write side, `isVip`, `checked` and `public` each have their own if/else that writes 0 for null, or 1 followed by 1 or 0. `checked` and `public` also need a local copy, because a `var` property cannot be smart-cast after a null check. On the read side, the same expression appears three times and returns null on a zero flag, or otherwise compares the next int with 0. If someone changed one write branch and missed its read, the parcel would not complain. The reads after it would simply take the wrong ints.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the encoding can be checked at a glance. Private extension functions on `Parcel` fit well, because the calls then look like the `writeInt` and `readInt` calls around them. The companion object is a good home: both `writeToParcel` and the nested `Creator` can use its private members, and nothing new becomes visible to the rest of the program.

Another option is to pack the three states into a single int, for example -1, 0 and 1. That would be shorter, but it would change the sequence for no benefit to anyone, and it would abandon the flag-then-value form that `categoryId` and `like` use. I also considered a shared helper for those two nullable Ints. They store the value as it is, with no conversion between Boolean and Int, so there is less to get wrong. I leave their branches alone and keep the change to the Booleans.

Take a record with `isVip` null, `checked` true and `public` false. The present branches write 0 for `isVip`, then 1, 1 for `checked`, then 1, 0 for `public`. The new calls run in the same order through one function and give the same five ints: 0, 1, 1, 1, 0. Reading them back gives null after one int, true after two and false after two, both now and afterwards. The next int is then the one for `isLike`, as it should be.

The local copies of `checked` and `public` are no longer needed. Passing the property as an argument reads it once, and inside the function `value` is a parameter, which Kotlin does smart-cast after the null check. This makes one comment false: the one above the local `like` says that `checked` and `public` below do the same. It has to be shortened so that it speaks only of `like`, which still needs its copy. The description of the one-or-two-int encoding moves to the new write function, where the rule now lives.

Callers should notice nothing. The constructor keeps its parameters and defaults, so code that builds a `TemplateList` with named arguments such as `id`, `name` and `body` compiles and behaves as before. `CREATOR` keeps its type and its `@JvmField` annotation.

A test should write a record to a parcel, rewind it, read it back and compare the two, for all 27 combinations of null, false and true across the three fields. `isLike` should be true in those records, because it is read straight after them and would expose a shift in many cases. Checking that the read ends at the position where the write ended would catch the rest. Such a test needs a working `Parcel`, so it has to run on a device or under a framework that simulates Android.

@@ -63,8 +63,7 @@
             out.writeInt(categoryId)
         }
         // like is a var, so Kotlin will not smart-cast the property to Int after the null check;
-        // copying it into a local lets writeInt(like) compile, and checked and public below do the
-        // same.
+        // copying it into a local lets writeInt(like) compile.
         val like = this@TemplateList.like
         if (like == null) {
             out.writeInt(0)
@@ -78,28 +77,9 @@
         out.writeString(name)
         out.writeString(thumbnail)
         out.writeString(body)
-        // Nullable Booleans take one or two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (isVip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isVip) 1 else 0)
-        }
-        val checked = this@TemplateList.checked
-        if (checked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (checked) 1 else 0)
-        }
-        val public = this@TemplateList.public
-        if (public == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (public) 1 else 0)
-        }
+        out.writeNullableBoolean(isVip)
+        out.writeNullableBoolean(checked)
+        out.writeNullableBoolean(public)
         out.writeInt(if (isLike) 1 else 0)
     }
 
@@ -123,9 +103,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readInt() != 0,
         )
 
@@ -139,6 +119,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateList> = Creator()
+
+        /**
+         * A nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
+         * writes 1 then 1. readNullableBoolean must consume exactly what is written here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads the flag first, and the value only when the flag is nonzero. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
 }
